Polyline drawing builds its segment list in a roundabout way: two points take a special path, and longer lines copy the first segment by hand and then the rest one float at a time. The output is right but hard to check. One uniform rule for every polyline length is wanted.

To draw a polyline, `draw` converts the vertices to interleaved pixel pairs in `xy` and passes segments to `canvas.drawLines`. That call takes separate four-float segments, not a connected path, so every interior point must appear twice. Today this is handled in three pieces. A two-point line, where `xy.length == 4`, is sent straight through. Otherwise `xy2` is sized `xy.length * 2 - 4`. The first four floats are copied in their own loop. A second loop, starting at `k = 2` and running while `k < xy.length - 3`, copies four floats into `xy2[k * 2 ..]` through four hand-written assignments. The special case and the separate first copy are only the first iteration of that same loop, split out.

The rule is simple. Segment s joins point s to point s+1, so it is the four floats at `xy[2s..2s+3]` placed at `xy2[4s..4s+3]`. With `k = 2s`, that is `xy[k..k+3]` going to `xy2[2k..2k+3]`. I can run one loop from `k = 0` with the same bound `k < xy.length - 3` and copy each block of four with `System.arraycopy`. I considered keeping the two-point shortcut as a small optimisation. But the copy costs one four-float array, and dropping the shortcut removes a branch that only repeats the loop. The stale comments go too, replaced by one that states the rule.

Two examples. Three points give `xy = [x0,y0,x1,y1,x2,y2]`, length 6, so `xy2` has length 8. Today the first loop fills `xy2[0..3]` from `xy[0..3]`, and the second loop runs once at `k = 2`, filling `xy2[4..7]` from `xy[2..5]`. The new loop runs at `k = 0`, copying `xy[0..3]` to `xy2[0..3]`, and at `k = 2`, copying `xy[2..5]` to `xy2[4..7]`. It stops at `k = 4`, because 4 is not less than 3. The result is the same. Two points give length 4, so `xy2` has length 4. The loop runs only at `k = 0` and copies `xy` whole, the same floats `drawLines` received before.

Polylines with fewer than two vertices are still skipped by the `continue` above, so `xy.length * 2 - 4` is never negative. A test should pin down that a two-point and a four-point polyline produce the same segment arrays before and after.

@@ -118,23 +118,12 @@
                     dbCoord[k * 2 + 1] = pt.getY();
                 }
                 float[] xy = MapViewHelper.latLngToPixels(mapView, dbCoord);
-                // Two points give exactly one segment of four floats, which goes straight to
-                // drawLines.
-                if (xy.length == 4)
-                    canvas.drawLines(xy, mPaint);
-                else {
-                    //drawLines draws separate segments, so interior points are duplicated to join them
-                    float[] xy2 = new float[xy.length * 2 - 4];
-                    for (int k = 0; k < 4; k++)
-                        xy2[k] = xy[k];
-                    for (int k = 2; k < xy.length - 3; k += 2) {
-                        xy2[k * 2 + 0] = xy[k + 0];
-                        xy2[k * 2 + 1] = xy[k + 1];
-                        xy2[k * 2 + 2] = xy[k + 2];
-                        xy2[k * 2 + 3] = xy[k + 3];
-                    }
-                    canvas.drawLines(xy2, mPaint);
-                }
+                // drawLines draws separate segments, so each segment copies its own two end points
+                // and interior points appear twice; n points give n - 1 segments of four floats.
+                float[] xy2 = new float[xy.length * 2 - 4];
+                for (int k = 0; k < xy.length - 3; k += 2)
+                    System.arraycopy(xy, k, xy2, k * 2, 4);
+                canvas.drawLines(xy2, mPaint);
             }
 
             for (int j = 0; j < layer.getTextCount(); j++) {
